After a successful batch upload, the follow-up user-info flow is parked in a nullable property of the sync manager and immediately read back by the code that subscribes to it. The flow is also typed as `Any`, so each item needs a runtime check before it is applied, and a null case is handled that cannot occur with the current sync types. Please simplify this path so that the flow goes straight from where it is built to where it is subscribed, and carries users by type. Batch syncing must behave exactly as it does today, including error and completion handling.

When the batch upload response arrives, the handler stores the server time, builds an observable with `createPushObservable`, assigns it to the `syncFlow` property and calls `subscribeSyncFlow()` without arguments. That function reads the property back through `syncFlow?.apply` and subscribes. So a value that is needed for exactly one call travels through mutable state, and its declaration needs a comment explaining what happens while it is null. The property also keeps a reference to the last observable long after that observable has finished.

The null case is not real. `syncTypes` is a fixed list holding only `SyncType.UserInfo`, and the handler asks whether that list contains `SyncType.UserInfo`. The answer is always yes, as the comment beside the check already admits, so the `else` branch that yields null never runs. If it ever did run, nothing would be subscribed, so neither `saveAndResetSyncFlag` nor `handleSyncError` would be called from this flow. Keeping such a branch suggests a supported path that in fact does nothing.

The second awkwardness is the type. `createPushObservable` returns `Observable<Any>` and calls `flatMap<Any>`, although the only items it emits come from `getMyInfo`. `onSyncUserNext` therefore takes `Any` and tests `syncUser is User` before it calls `applyServerUser`. With `Observable<User>`, the compiler guarantees what that test looks for. The one thing to check is that `getMyInfo` is declared to emit `User`; it probably is, given what it fetches, and a mismatch would fail the build instead of slipping through at run time.

I make the flow a non-null parameter of `subscribeSyncFlow`, and the response handler passes it the result of `createPushObservable` directly. I could keep the property and only drop the null branch, but then the subscriber would still depend on an assignment made somewhere else just before the call. I could also inline the subscription into the response handler, but that handler already sits deep inside the upload subscription, and the separate function has a clear job. Keeping the function and giving it an argument is the smaller step.

Take a response whose user list yields 23 objects. `buffer(10)` groups them into 10, 10 and 3, so `getMyInfo` is called three times. Today, if each call emits one user, `onSyncUserNext` receives three values typed as `Any`, the type test passes three times, and `applyServerUser` runs three times. With the typed flow, the same three users arrive as `User` and `applyServerUser` still runs three times, with no test in between. The debug line that prints `syncUser` is written for each of them in both cases.

The empty list is the case where order matters. Today `createPushObservable` calls `reportSyncIdError` while it is building, returns `Observable.empty()`, and that value is stored and then subscribed, which triggers `doOnComplete` and so `saveAndResetSyncFlag`. In the new form, the argument is evaluated before `subscribeSyncFlow` is entered, so `reportSyncIdError` still runs first and the completion handling second. `createBatchTask` also still runs before the observable is built, and the server time is still stored ahead of both.

Errors keep their route as well. `doOnError` passes the failure to `handleSyncError` for `SyncType.UserInfo`, and the subscriber's error callback then logs it through `onSyncUserFailure`. The subscription is still added to `disposables`, so clearing that container disposes it as before. Every function and property I touch is private, so the code elsewhere that calls `sync()`, `doSyncPeriodic()` and `shutdown()` needs no adjustment.

A test should pin down the behaviour around the handover, not the handover itself. One case can feed a batch response with several user objects and check that the fetched user is applied and that the completion handling runs once. A second can use an empty user list and check that `reportSyncIdError` takes effect before the completion handling. A third can let `getMyInfo` fail and check that the error handling runs and the completion handling does not.

@@ -60,11 +60,6 @@
         private val syncTypes = listOf(
                 SyncType.UserInfo
         )
-        /**
-         * Replaced after each successful batch upload; subscribeSyncFlow does nothing while it is
-         * null.
-         */
-        private var syncFlow: Observable<Any>? = null
 
         private val pushTasks: Lazy<ConcurrentHashMap<SyncType, SyncPushTask>> = lazy { createPushTasks() }
         private val syncingFlags: Lazy<ConcurrentHashMap<SyncType, Boolean>> = lazy { createSyncingFlags() }
@@ -102,29 +97,23 @@
         val syncScheduler: Scheduler
             get() = Schedulers.from(AppTaskExecutor.getInstance().threadPool)
 
-        private fun subscribeSyncFlow() {
+        private fun subscribeSyncFlow(syncFlow: Observable<User>) {
             // Both callbacks are hard-wired to UserInfo because that is the only type a flow is
             // built for: an error runs the sync bookkeeping, and completion saves the batch sync
             // id and clears the flag.
-            syncFlow?.apply {
-                disposables.add(doOnError {
-                    handleSyncError(SyncType.UserInfo, it)
-                }.doOnComplete {
-                    saveAndResetSyncFlag(SyncType.UserInfo)
-                }.subscribe(
-                        {
-                            onSyncUserNext(it)
-                        }, {
-                    onSyncUserFailure(it)
-                }))
-            }
-        }
-
-        private fun onSyncUserNext(syncUser: Any) {
-            // The flow emits Any, so items that are not a User are only logged.
-            if (syncUser is User) {
-                applyServerUser(syncUser)
-            }
+            disposables.add(syncFlow.doOnError {
+                handleSyncError(SyncType.UserInfo, it)
+            }.doOnComplete {
+                saveAndResetSyncFlag(SyncType.UserInfo)
+            }.subscribe({
+                onSyncUserNext(it)
+            }, {
+                onSyncUserFailure(it)
+            }))
+        }
+
+        private fun onSyncUserNext(syncUser: User) {
+            applyServerUser(syncUser)
             Timber.d("syncUser = $syncUser")
         }
 
@@ -194,7 +183,7 @@
             return syncId
         }
 
-        private fun createPushObservable(syncBatchTask: SyncBatchTask): Observable<Any> =
+        private fun createPushObservable(syncBatchTask: SyncBatchTask): Observable<User> =
                 if (syncBatchTask.syncObjList.isEmpty()) {
                     reportSyncIdError(syncBatchTask.syncType)
                     Observable.empty()
@@ -208,7 +197,7 @@
                                 it.objectUuid
                             }
                             .buffer(10)
-                            .flatMap<Any> {
+                            .flatMap<User> {
                                 dataSource.deviceUuidInSp.let { deviceUuid ->
                                     dataSource.getMyInfo(deviceUuid).toObservable()
                                 }
@@ -418,14 +407,8 @@
                                 user?.realm?.runInTransaction {
                                     user.serverTime = response.serverTime.toString()
                                 }
-                                // With the current syncTypes list this branch always builds the
-                                // UserInfo flow.
-                                syncFlow = if (syncTypes.contains(SyncType.UserInfo)) {
-                                    createPushObservable(createBatchTask(SyncType.UserInfo, response.userList))
-                                } else {
-                                    null
-                                }
-                                subscribeSyncFlow()
+                                val batchTask = createBatchTask(SyncType.UserInfo, response.userList)
+                                subscribeSyncFlow(createPushObservable(batchTask))
                             }, {
                                 onBatchSyncError(it)
                             }))
